`SiyaAlertDialog` can only show a single string as its body, so a dialog that needs a checkbox, a text field or a short list of choices cannot use the themed wrapper, not even with `SiyaDialogType.Custom`. Callers should be able to supply their own composable body content, alone or beneath the message. A body taller than the space available should scroll, including a plain long message. When the type has no icon and the caller passes none, the dialog should not reserve icon space, and the title should align to the start. Existing calls must keep compiling.

The body of this dialog is a `String?` and nothing else. `text?.let` wraps a non-null string in a themed `Text`, and a null string gives `AlertDialog` a null text slot. There is no parameter through which a caller can put a composable into the body. That makes `SiyaDialogType.Custom` custom in name only: according to the comment above `defaultIcon` it drops the fallback icon, but the body is as restricted as for any other type. Anyone who wants a "do not ask again" checkbox has to go around the wrapper and repeat its styling.

The natural place for this is a nullable composable parameter on the existing function, which I call `content`. A second function for rich dialogs would have to repeat the icon, tint, color and button wiring, and the two would drift apart. Turning `text` into a composable slot would break every caller that passes a string. An additional parameter with a null default leaves those calls valid.

Its position matters. `properties` is the last parameter today, so I put `content` after it. Positional arguments keep their meaning, and a caller can write the content as a trailing lambda. No existing call can already be using a trailing lambda for something else, because `DialogProperties` is not a function type. I give the lambda a `ColumnScope` receiver, since the body becomes a column and callers will want `align` on their children.

The message and the content have to be arranged together, so I move the body into a private composable, `SiyaDialogBody`. It shows the text first, with the same `bodyMedium` style and `onSurfaceVariant` color as now, then the content. A 16 dp `Spacer` separates them only when both are present. I considered `Arrangement.spacedBy` on the column, but that would also force gaps between the caller's own children, and their spacing should be the caller's decision. The content needs no extra color setup, because `textContentColor` is already passed to `AlertDialog` as the default for that slot.

Once arbitrary content is allowed, height becomes a real concern. Material 3 limits the text slot to the height left over by the other parts of the dialog, and it does not add scrolling by itself. The present `Text` is handed over without a scroll modifier, so a long message on a short landscape screen is already cut off, and a form would suffer more. I therefore apply `verticalScroll` to the whole column. The message and the content then move together while the buttons stay outside the scrolling area. A short message should look as it does today, because the column wraps its child.

Scrolling has one cost that callers must know about. A child of a vertically scrolling column is measured with unbounded height, and a `LazyColumn` placed there without a height limit throws. Leaving the content unscrolled would avoid this, but then ordinary forms would be clipped, which is the more common case. I keep the scroll and state the requirement in the KDoc: a vertically scrolling child needs a bounded height, for which `heightIn` with a maximum is enough.

The icon slot needs attention as well, because custom dialogs are the ones that lack an icon. The present code always passes a non-null lambda for `icon` and does the null check inside it. `AlertDialog` decides on layout by whether the slot itself is null, so an empty lambda still gets the icon padding and still makes the title centered. Moving the `let` outside the lambda makes the slot null when `icon ?: defaultIcon` is null. The title of such a dialog then aligns to the start. That is a visible difference for existing `Custom` dialogs without an icon, and it is the intended one. Whenever an icon exists, the same `Icon` call with the same tint runs as before.

Take a call with `type = SiyaDialogType.Custom`, no `icon` and no `text`. Under the present lines the icon lambda draws nothing but keeps its padding, the text slot is null, and the caller has no means of adding a body. Under the new lines the icon slot is null, and a checkbox row passed as `content` becomes the body with no spacer above it, because `text` is null. If `content` is omitted too, the condition `text != null || content != null` is false and the text slot stays null, as it is now.

Now take a default `Info` call with `text = "Restart to apply changes?"` and no content. Today the slot holds one `Text`. Afterwards it holds a scrollable column with that same `Text` as its only child, and no spacer, because `content` is null. An empty string passed as `text` is still non-null, so it still produces a body in both versions. I keep the null check instead of testing for emptiness, so this distinction does not shift for callers.

Compose UI tests should pin down four things. Text and content given together both appear, with the text above. Content alone appears without any message. A message much taller than the window can be scrolled to its end while the confirm button stays displayed. A `Custom` dialog without an icon places its title at the start, whereas one with an explicit icon still shows the icon. The comments that describe the empty icon slot and the text lambda must change along with the code, since both would otherwise be false.

@@ -1,11 +1,17 @@
 /*
  * Wraps the Material 3 AlertDialog in theme styling. The dialog type picks a fallback icon and a
  * tint, and an icon passed by the caller replaces that fallback. Title, body and container take
- * fixed theme typography and colors. Buttons, dismissal and window properties pass through
- * unchanged.
+ * fixed theme typography and colors. The body may also hold content supplied by the caller, and it
+ * scrolls when it is too tall. Buttons, dismissal and window properties pass through unchanged.
  */
 package com.landalix.core.ui.components.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -18,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
  * The title defaults to an empty string, which still renders an empty Text in the title slot. The
  * confirm button is required, while the dismiss button may be null.
+ *
+ * The body shows [text], then [content], and either may be left out. The body scrolls vertically,
+ * so a child of [content] that scrolls vertically itself, such as a LazyColumn, needs a bounded
+ * height.
  */
 @Composable
 fun SiyaAlertDialog(
@@ -35,9 +46,11 @@
     type: SiyaDialogType = SiyaDialogType.Info,
     icon: ImageVector? = null,
     dismissButton: (@Composable () -> Unit)? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Custom maps to null, so with type Custom and no icon argument, the icon slot stays empty.
+    // Custom maps to null, so with type Custom and no icon argument, the dialog has no icon slot
+    // and the title aligns to the start.
     val defaultIcon = when (type) {
         SiyaDialogType.Info -> Icons.Default.Info
         SiyaDialogType.Warning -> Icons.Default.Warning
@@ -63,11 +76,13 @@
         confirmButton = confirmButton,
         modifier = modifier,
         dismissButton = dismissButton,
-        icon = {
-            (icon ?: defaultIcon)?.let {
+        // AlertDialog reserves icon space for any non-null slot, so the slot itself must be null
+        // when there is no icon.
+        icon = (icon ?: defaultIcon)?.let {
+            ({
                 // A null content description leaves the icon without an accessibility label.
                 Icon(it, null, tint = iconColor)
-            }
+            })
         },
         title = {
             Text(
@@ -76,16 +91,11 @@
                 color = SiyaTheme.colors.onSurface
             )
         },
-        text = text?.let {
-            ({
-                // This lambda exists only when text is non-null. Otherwise AlertDialog receives a
-                // null text slot and lays out no body.
-                Text(
-                    it,
-                    style = SiyaTheme.typography.bodyMedium,
-                    color = SiyaTheme.colors.onSurfaceVariant
-                )
-            })
+        // With neither text nor content, AlertDialog receives a null text slot and lays out no body.
+        text = if (text != null || content != null) {
+            { SiyaDialogBody(text = text, content = content) }
+        } else {
+            null
         },
         containerColor = SiyaTheme.colors.surface,
         iconContentColor = iconColor,
@@ -94,3 +104,30 @@
         properties = properties
     )
 }
+
+/**
+ * Stacks the message above the caller's content. Both scroll together, which keeps the dialog
+ * buttons in place when the body is taller than the space available.
+ */
+@Composable
+private fun SiyaDialogBody(
+    text: String?,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (text != null) {
+            Text(
+                text,
+                style = SiyaTheme.typography.bodyMedium,
+                color = SiyaTheme.colors.onSurfaceVariant
+            )
+        }
+        if (content != null) {
+            // The gap separates message and content only. Spacing inside content is up to the caller.
+            if (text != null) {
+                Spacer(Modifier.height(16.dp))
+            }
+            content()
+        }
+    }
+}
